Every picked image ends up in a file named image_<time>.jpg, whatever it really is. Without a crop, PNG, GIF or WebP bytes are copied unchanged into a file with a .jpg name. Anything that trusts the extension, such as a viewer, a share target or a later upload, gets the wrong type. With a fixed-ratio crop, a PNG is always re-encoded as JPEG, so its transparent areas are lost.

The saved file should carry an extension that matches the picked image's format. A cropped PNG should stay a PNG. Pictures in JPEG or an unknown format should behave as they do now.

Right now getUriFilePath always builds the target as a File named "image_" plus the current time plus ".jpg". Then it either copies the bytes unchanged or runs saveCropped, which always writes through Bitmap.CompressFormat.JPEG at quality 92. The name therefore only matches the content when the source already was a JPEG, or when a crop forced a JPEG re-encode. A picked PNG without a crop becomes image_<time>.jpg holding PNG bytes, and the same happens to a GIF or a WebP. For a transparent PNG cut to 1:1, the JPEG encoder has no alpha channel, so the transparent areas come out as a solid fill.

The file's purpose is to hand a usable image file to the rest of the app. A misleading extension undermines that. From what I know of the program, both callback paths take this path and pass it on, so whatever reads the file later probably judges it by its name. The change is therefore a small format-awareness feature rather than a bug fix. It names the output after the picked format, and it keeps PNG when cropping.

First I need the format. The cheapest source is ContentResolver.getType, which the content provider answers without reading any pixels. It is not always enough. Plain file Uris and some providers report no type at all, and a provider can report something that is not an image type. For those cases I fall back to the same trick saveCropped already uses: a BitmapFactory decode with inJustDecodeBounds. That pass allocates no pixels and fills outMimeType from the image header. Between the two sources, any format BitmapFactory can read gets a type. When neither knows, the result is null.

I keep the provider's answer only when it starts with "image/". A generic type such as application/octet-stream then falls through to header sniffing instead of producing an odd extension. I lower-case the type with Locale.ROOT so that "image/PNG" from a careless provider still matches. That needs a java.util.Locale import. The root locale avoids surprises from locale-specific case mapping.

Detection must never make things worse than today. If getType throws, I catch it there. Otherwise the outer catch in getUriFilePath would log it and return null for a pick whose plain copy would have worked. If the sniffing stream cannot be opened, I let detection fall back to null without logging. The real copy or crop opens the stream again right after, fails the same way, and is logged once by the existing catch. Logging twice for one failure would only add noise. decodeStream handles a null stream by returning null, and try-with-resources accepts a null resource, so a provider that gives back null from openInputStream is harmless here too.

For the extension mapping I use a small private static switch. image/png becomes png, image/gif gif, image/webp webp, image/heic and image/heif keep their own names, and image/bmp and image/x-ms-bmp become bmp. Null and every other type, including image/jpeg, stay "jpg". This keeps today's name for the common case, and for anything exotic it is no worse than now. I considered android.webkit.MimeTypeMap instead. It would pull a second framework class into a file that only uses the graphics and content APIs. Its answers also vary by platform version (for example "jpeg" against "jpg"), while a fixed table gives the same names everywhere.

The crop path needs its own rule because it does not keep the original bytes. saveCropped decodes to a Bitmap and re-encodes it, so the extension must follow the encoder used, not the source. I only add PNG as a second output format. PNG is lossless and preserves alpha, which is exactly what is lost today. WebP would also keep alpha, but the plain WEBP compress format is deprecated on newer platforms, and choosing between its lossy and lossless variants depends on the API level. A GIF crop would lose its animation either way, because BitmapFactory only decodes the first frame. HEIC cannot be written by Bitmap.compress at all. So a cropped PNG is saved as PNG with extension "png", and everything else stays JPEG at quality 92 with extension "jpg", as now.

To carry that decision I give saveCropped a boolean telling it to keep PNG. I compute the crop flag once in getUriFilePath, so the extension choice and the method choice cannot disagree. The format is already known before the file name is built, which is why the decision lives in the caller. saveCropped's own bounds pass also sees outMimeType, but the File is created before saveCropped runs. The quality argument is ignored for PNG; I pass 100 and say so in a comment.

Take a 3000x2000 PNG with a transparent background, picked with a fixed 1:1 ratio. Today the crop arithmetic gives 2000x2000 starting at x 500, and it is written as JPEG into image_<time>.jpg with the transparency flattened. After the change the geometry is the same, 2000x2000 at x 500, but the file is image_<time>.png, encoded as PNG with its alpha intact. The same PNG picked without a crop is copied byte for byte today into a .jpg-named file. Afterwards it goes into image_<time>.png.

Take an ordinary camera JPEG where the provider reports image/jpeg. The switch falls to default, the name stays image_<time>.jpg, and a crop still writes JPEG at 92, so that path is unchanged. A file Uri pointing at a WebP, for which getType probably reports nothing, gets its type from the header pass: outMimeType is image/webp, so an uncropped copy becomes image_<time>.webp. Cropped, the same WebP becomes a JPEG named .jpg, because only PNG keeps its format under a crop.

Some things deliberately stay put. The picked directory, the image_ prefix and the timestamp are unchanged, as is the caching of filePath under synchronized and the retry under a fresh name after a failure. The geometry and sampling in saveCropped do not change either. Callers still receive an absolute path or null exactly when they did before; only the extension can differ. The top-of-file comment says the content goes to a ".jpg-named file" and that cropping re-encodes, so I rewrite it to describe format-matched names and the PNG exception. The comments on getUriFilePath itself remain true.

The cost is one extra provider query per first call. Where the provider reports no type, there is also one extra bounds-only stream open. Both happen once per result because the path is cached, and the bounds pass reads only the header. On the crop path that can mean two bounds passes when getType is silent. I accept that rather than restructure saveCropped around a pre-decoded Options object, because the pass is cheap and keeping the crop method self-contained is worth more.

A test should cover these cases. A PNG Uri without a crop gives a path ending in ".png" whose bytes equal the source. A PNG Uri with a fixed ratio gives a ".png" file that decodes with alpha and has the cropped size. A JPEG Uri gives ".jpg" on both paths. A Uri whose provider reports no type, or a non-image type, still gets the extension from its header. An undecodable, untyped Uri without a crop falls back to ".jpg" and is copied as before. Repeated calls still return the identical cached path.

@@ -1,9 +1,11 @@
 /*
  * Carries a pick's outcome from PickImageContract.parseResult to the caller and, on request,
- * writes the picked content to a .jpg-named file under the app's files/picked directory. parse
- * turns a non-OK result or missing data into an empty result. getUriFilePath copies the bytes
- * unchanged, or decodes, centre-crops and re-encodes them when the crop options fix an aspect
- * ratio. It then caches the path, so later calls return the same file.
+ * writes the picked content to a file under the app's files/picked directory whose extension
+ * matches the image format. parse turns a non-OK result or missing data into an empty result.
+ * getUriFilePath copies the bytes unchanged, or decodes, centre-crops and re-encodes them when
+ * the crop options fix an aspect ratio; a cropped PNG stays PNG so its transparency survives,
+ * anything else is re-encoded as JPEG. Unknown formats keep the .jpg name. It then caches the
+ * path, so later calls return the same file.
  */
 package picker;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.memory.util.AppUtils;
 import crop.CropOptions;
@@ -71,9 +74,15 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File out = new File(dir, "image_" + System.currentTimeMillis() + ".jpg");
-            if (cropOptions != null && cropOptions.fixAspectRatio) {
-                saveCropped(context, out);
+            String mimeType = detectMimeType(context);
+            boolean crop = cropOptions != null && cropOptions.fixAspectRatio;
+            boolean keepPng = "image/png".equals(mimeType);
+            // A crop re-encodes the pixels, so only PNG keeps its own format there; a plain copy
+            // keeps the original bytes and so takes the original format's extension.
+            String extension = crop ? (keepPng ? "png" : "jpg") : extensionFor(mimeType);
+            File out = new File(dir, "image_" + System.currentTimeMillis() + "." + extension);
+            if (crop) {
+                saveCropped(context, out, keepPng);
             } else {
                 copy(context, out);
             }
@@ -82,6 +91,58 @@
             AppUtils.logException(e);
         }
         return filePath;
+    }
+
+    /**
+     * The picked content's MIME type, as the provider reports it or, failing that (file Uris and
+     * some providers report none), as the image header reveals it. Null when neither knows.
+     */
+    private String detectMimeType(Context context) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        if (type != null && type.startsWith("image/")) {
+            return type.toLowerCase(Locale.ROOT);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            // Not logged here: the copy or crop opens the stream again and reports the failure.
+            return null;
+        }
+        return bounds.outMimeType == null ? null : bounds.outMimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The file extension for a MIME type. Missing or unknown types keep "jpg", the name every
+     * picked file had before and still the format of most camera and gallery pictures.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return "jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return "bmp";
+            default:
+                return "jpg";
+        }
     }
 
     private void copy(Context context, File out) throws Exception {
@@ -98,7 +159,7 @@
         }
     }
 
-    private void saveCropped(Context context, File out) throws Exception {
+    private void saveCropped(Context context, File out, boolean keepPng) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -140,7 +201,12 @@
         Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 cropWidth, cropHeight);
         try (OutputStream output = new FileOutputStream(out)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 92, output);
+            // PNG is lossless and keeps the alpha channel; its quality argument is ignored.
+            if (keepPng) {
+                cropped.compress(Bitmap.CompressFormat.PNG, 100, output);
+            } else {
+                cropped.compress(Bitmap.CompressFormat.JPEG, 92, output);
+            }
         }
         // createBitmap may return the source itself when the crop covers all of it, so the crop is
         // recycled separately only when it is a new bitmap.
